The thirty showGreeting methods are meant to print the same word, but each one carries its own copy of it. Correcting the word in one method leaves the other twenty-nine printing the old text, and nothing flags the mismatch. Make the greeting something that is set once and applies to all thirty, so that they cannot drift apart. What is printed today must stay exactly as it is: one line reading Hello per call, whatever args holds. Method names and signatures must stay the same, and the comments must still describe the class correctly.

Each of the thirty methods, showGreeting01 to showGreeting30, has a one-line body that passes the literal "Hello" to System.out.println. The class comment says they each print the same word, so the sameness is intended. Nothing in the code upholds it, though: it holds only because thirty separate literals happen to agree.

No call prints a wrong word at present, so this is a latent fault and not a visible one. The comment inside showGreeting30 spells it out: each method has its own code, so changing the printed word there does not change the others. A maintainer who edits one body gets a class that contradicts its own description, and it still compiles without complaint.

A concrete case shows the weakness. Suppose someone wants the word to be "Hi" and changes the literal in showGreeting30. Under the present lines showGreeting30(null) prints Hi while showGreeting29(null) still prints Hello. With the word held in one private constant, GREETING, the same wish is met by changing that constant to "Hi", and both calls print Hi.

For today's value nothing observable moves. showGreeting17(null) prints Hello followed by a line end now, and it prints the same afterwards, because GREETING is set to "Hello" with the same spelling and capital letter. showGreeting01(new String[]{"a", "b"}) also prints just Hello in both cases, since no body reads args. The Javadoc on showGreeting01 about null, empty and filled arrays therefore stays true as it stands.

I considered a private helper that does the printing, with thirty methods delegating to it. That would also put the word in one place, but it would hide the println behind another call in bodies that are only one line long. The word is what has to agree, so a constant is the smaller answer. It also keeps it plain that each method writes to System.out, which the comment above showGreeting17 relies on.

Another route would be to have twenty-nine of the methods call the first one. I don't like that, because it turns showGreeting01 into a special case with no reason behind it, and a later change to that method alone would spread to all the rest. A shared constant keeps the methods as equals. Folding them into a single numbered method is out of the question, since the names are public and other code may well call them.

The constant is private, static and final. Static is required because the methods are static and have no instance to read from. Final rules out one method reassigning the word while the program runs. Private keeps it out of the class's public surface, so nobody outside can start to depend on it and the set of callable members stays as it is. It sits at the top of the class, ahead of the first method, with a short comment saying what it governs.

Two comments would become false and have to move with the code. The class comment says the static methods reach no field, view or resource, but they will now read a static field, so it should say that they reach only the GREETING constant. That wording still excludes views and resources, which supports the sentence after it about the two parts not being linked. The note in showGreeting30 says a change there does not affect the others. It should now point at GREETING and say that changing it changes what all of them print.

The main risk is leaving a method behind. If twenty-nine bodies read the constant and one keeps its literal, the result is worse than today, because the comments would promise something the code doesn't do. So all thirty bodies have to change together, and once they have, the literal "Hello" should remain only in the declaration of GREETING. Signatures, return types and parameter lists are untouched, so existing calls compile as before.

A test should redirect System.out to a buffer, call each of the thirty methods, and check that every call yields exactly Hello plus the platform line separator. Passing null to some calls, and an empty or a filled array to others, would pin down that args has no influence. Comparing the thirty outputs with each other is worth adding too, since that agreement is the property at stake here. Such a test would pass on the present code as well, which is right: its job is to guard the output while the word moves to one place. As the class extends Activity, the test probably needs the Android classes on its path, and that has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * An Android Activity that, when created, passes the saved state to its superclass and then sets a
  * layout resource as its content view. The class also holds thirty static methods that each print
  * the same word to standard output. They are called on the class rather than on an instance and
- * reach no field, view or resource. Because nothing links the two parts, changing a static method
+ * reach only the GREETING constant. Because nothing links the two parts, changing a static method
  * has no effect on what the Activity shows, and changing the layout has no effect on what the
  * methods print.
  */
@@ -15,104 +15,107 @@
 
 public class GreetingTwoActivity extends Activity {
 
+    // The word that every showGreeting method prints.
+    private static final String GREETING = "Hello";
+
     /**
      * The output does not depend on args, so null, empty and filled arrays all print the same
      * single line.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * The text is printed through System.out, so it never appears in this Activity's views.
      */
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting29(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting30(String[] args){
-        // This is the thirtieth and last of the set. Each method has its own code, so changing the
-        // printed word here does not change the others.
-        System.out.println("Hello");
+        // This is the thirtieth and last of the set. The printed word is shared, so changing
+        // GREETING changes what all of them print.
+        System.out.println(GREETING);
     }
 
     /**
